Live updates in the sensor list are fragile and the user cannot control them. Turning updates on or off while the list is on screen makes the next pause crash or leaves the receiver behind. The setting is also lost when the fragment is recreated, for example after a rotation. While the fragment is paused the list misses every broadcast, so it comes back showing stale values. Callers should be able to switch updates at any time. The setting should survive recreation, the list should catch up on resume, and the user should be able to pause and resume live updates from the options menu.

Today the fragment ties the update receiver to one boolean, `updatesEnabled`. In `onResume`, if the flag is set, the fragment registers `updateReceiver` on the host activity for the "fragmentupdater" action. In `onPause`, if the flag is set, it unregisters the receiver. Nothing records whether the receiver is actually registered. The pause path simply assumes that the flag had the same value at the previous resume.

The javadoc on `updatesEnabled(boolean)` admits this. It asks callers to change the flag only while the fragment is paused, because unregistering a receiver that was never registered throws IllegalArgumentException. Take a resumed fragment with updates off, and a caller that calls `updatesEnabled(true)`. At the next `onPause` the fragment calls `unregisterReceiver` for a receiver it never registered, and the activity throws. The reverse case is quieter but also wrong. If updates are on while resumed and the caller calls `updatesEnabled(false)`, the receiver keeps firing until the activity goes away, and `onPause` skips the unregister and leaks it. The cause in both cases is the same: the code infers registration state from the wrong variable.

I want registration to follow real state. I plan a `receiverRegistered` field that changes only when `registerReceiver` or `unregisterReceiver` actually runs. I also plan a `resumed` field that is set in `onResume` and cleared in `onPause`. I considered `isResumed()`, but I am not sure the support library has already moved the fragment's state when these callbacks run. A field I set myself removes that doubt.

A single `applyUpdateState()` then compares the wanted state with the actual one. The receiver should be on exactly when updates are enabled, not paused, and the fragment is resumed. The register and unregister helpers do nothing when the receiver is already in the target state. With that in place, `updatesEnabled(boolean)` can be called at any time, and the warning in its javadoc becomes untrue, so the javadoc needs rewriting. `onPause` now calls the unregister helper directly, and that call is safe whether or not anything was registered.

I also considered making `onPause` unregister inside a try/catch for IllegalArgumentException and leaving the rest alone. That would hide the crash, but the leak would remain when updates are switched off mid-resume, and a toggle from the menu could never take effect before the next pause. Tracking state properly solves both problems in one place.

The second gap is recreation. A fragment that the framework recreates after a configuration change comes back through the plain constructor, so `updatesEnabled` returns to false. The one known caller enables updates right after `newInstance`, so a rotated device view probably ends up with a list that never redraws on broadcasts. I plan to write the flag, and the new paused flag, to the saved state in `onSaveInstanceState` and read them back at the start of `onCreate`. When a value is missing from the bundle, the read falls back to the current field.

The sensor list itself stays out of this change. The fragment only holds a reference to the caller's list, and I cannot assume `SensorInfo` is parcelable, so the comment about the plain constructor passing null remains true as written.

The third gap is staleness. While paused, the fragment hears no broadcasts, so on return the adapter still shows whatever it last drew. When the register helper actually registers the receiver, it now also calls `refreshList()` once. That covers both a normal resume and a user un-pausing. `refreshList` already checks for a null adapter. By `onResume` the view has been created and `onViewCreated` has set the adapter. The visible effect for callers is one extra `notifyDataSetChanged` per resume when updates are on. Nothing happens extra when they are off.

For user control I split "the host supports live updates" from "the user has paused them". `updatesEnabled` stays the caller's switch, and a new `updatesPaused` field is the user's switch. `onCreateOptionsMenu` is empty today, even though `onCreate` already calls `setHasOptionsMenu(true)`. It now adds one item with id `MENU_TOGGLE_UPDATES` (`Menu.FIRST`). `onPrepareOptionsMenu` shows that item only when updates are enabled, and titles it "Pause live updates" or "Resume live updates". In `onOptionsItemSelected` the new branch flips the paused state. The method still returns true for every item, so its comment stays accurate.

Because the title depends on state, both public setters call `supportInvalidateOptionsMenu()` on the host, but only when `getActivity()` is not null. The known caller runs `updatesEnabled(true)` before the fragment is attached. At that point the activity is null, `resumed` is false, and the unregister helper returns early because nothing is registered. So that call behaves exactly as it does today: it only stores the flag.

I chose to add the menu item in code with literal titles rather than through a menu resource. The file cannot rely on resources that do not exist yet, and the one fixed item is easy to build with `menu.add`. The id `Menu.FIRST` could in principle collide with an activity item that also uses 1. That should still be checked against the host activity's menu, probably with no conflict. The home button id comes from `android.R.id` and is far from 1.

Here is one example. The fragment is resumed with updates off, the caller calls `updatesEnabled(true)`, and the user then leaves the screen. Today the flag becomes true, nothing registers, and `onPause` calls `unregisterReceiver` and throws IllegalArgumentException. With the new lines, `applyUpdateState` sees enabled, not paused and resumed, so it registers and redraws at once. `onPause` then unregisters cleanly and sets `receiverRegistered` back to false.

A second example is a rotation with updates on. Today the recreated fragment starts with `updatesEnabled` false, `onResume` registers nothing, and broadcasts are ignored. With the new lines, `onCreate` reads true from the bundle and `onResume` registers. If the user had paused updates before rotating, the paused flag is restored too, so the receiver stays off and the menu offers "Resume live updates".

The file header also describes the receiver lifecycle as register on resume and unregister on pause. That now undersells the behaviour, so the header gets a short update that mentions switching at any time and the menu control.

Tests should pin down several things. Toggling `updatesEnabled` in both directions while resumed must not throw on the following pause. Pausing through the menu must stop redraws on a "fragmentupdater" broadcast, and resuming must restore them. Both flags must survive `onSaveInstanceState` and recreation. The toggle item must be hidden when updates are disabled. The existing activity test only checks the fragment type in the container, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sensors in a ListFragment. newInstance stores the sensor list before the
  * fragment is attached, onCreate wraps it in a SensorListAdapter, and onViewCreated sets that
- * adapter with no dividers. When updates are enabled, a receiver for the "fragmentupdater"
- * broadcast is registered on resume and unregistered on pause, and each broadcast redraws the
- * list. refreshList redraws it on demand.
+ * adapter with no dividers. When updates are enabled and not paused, a receiver for the
+ * "fragmentupdater" broadcast is registered while the fragment is resumed, and each broadcast
+ * redraws the list. Updates can be switched at any time, the setting survives recreation, and
+ * the options menu lets the user pause and resume them. refreshList redraws it on demand.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 
     private boolean updatesEnabled = false;
 
+    private boolean updatesPaused = false;
+
+    private boolean receiverRegistered = false;
+
+    private boolean resumed = false;
+
+    private static final String STATE_UPDATES_ENABLED = "updatesEnabled";
+
+    private static final String STATE_UPDATES_PAUSED = "updatesPaused";
+
+    private static final int MENU_TOGGLE_UPDATES = Menu.FIRST;
+
     private SensorListAdapter adapter;
 
     public static SensorListFragment newInstance(List<? extends SensorInfo> sensors) {
@@ -55,11 +68,68 @@
     }
 
     /**
-     * Both onResume and onPause read this flag, so it should change only while the fragment is
-     * paused. Unregistering a receiver that was never registered throws IllegalArgumentException.
+     * Turns live updates from the "fragmentupdater" broadcast on or off. This may be called at
+     * any point in the fragment's life: while the fragment is resumed the receiver is registered
+     * or unregistered at once, otherwise the choice takes effect on the next onResume.
      */
     public void updatesEnabled(boolean enabled) {
         this.updatesEnabled = enabled;
+        applyUpdateState();
+        invalidateMenu();
+    }
+
+    public boolean isUpdatesEnabled() {
+        return updatesEnabled;
+    }
+
+    /**
+     * Pauses or resumes live updates without changing whether the fragment supports them. The
+     * options menu offers the same switch to the user while updates are enabled.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        applyUpdateState();
+        invalidateMenu();
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private void applyUpdateState() {
+        if (updatesEnabled && !updatesPaused && resumed) {
+            registerUpdateReceiver();
+        } else {
+            unregisterUpdateReceiver();
+        }
+    }
+
+    private void registerUpdateReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(updateReceiver, new IntentFilter("fragmentupdater"));
+        receiverRegistered = true;
+        // Broadcasts sent while the receiver was off were missed, so catch up with one redraw.
+        refreshList();
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(updateReceiver);
+        receiverRegistered = false;
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private String toggleTitle() {
+        return updatesPaused ? "Resume live updates" : "Pause live updates";
     }
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -101,11 +171,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            updatesEnabled = savedInstanceState.getBoolean(STATE_UPDATES_ENABLED, updatesEnabled);
+            updatesPaused = savedInstanceState.getBoolean(STATE_UPDATES_PAUSED, updatesPaused);
+        }
+
         // sensors is whatever newInstance set. A fragment built with the plain constructor passes
         // null here.
         adapter = new SensorListAdapter(getActivity(), sensors);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_ENABLED, updatesEnabled);
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused);
     }
 
     @Override
@@ -119,6 +201,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, toggleTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_UPDATES);
+        if (toggle != null) {
+            toggle.setVisible(updatesEnabled);
+            toggle.setTitle(toggleTitle());
+        }
     }
 
 
@@ -127,6 +220,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             getActivity().onBackPressed();
+        } else if (id == MENU_TOGGLE_UPDATES) {
+            setUpdatesPaused(!updatesPaused);
         }
         // Every item returns true, so the menu event counts as handled even when it is not the
         // home button.
@@ -137,18 +232,16 @@
     public void onPause() {
         super.onPause();
 
-        if(updatesEnabled) {
-            getActivity().unregisterReceiver(updateReceiver);
-        }
+        resumed = false;
+        unregisterUpdateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (updatesEnabled) {
-            // The receiver is registered on the host activity, and it stays there until onPause
-            // removes it.
-            getActivity().registerReceiver(updateReceiver, new IntentFilter("fragmentupdater"));
-        }
+        resumed = true;
+        // The receiver is registered on the host activity, and it stays there until onPause, or a
+        // call that turns updates off or pauses them, removes it.
+        applyUpdateState();
     }
 }
